`ncFormatFileSize` gives wrong labels for some sizes. A file of exactly 2 TB is shown as "2147483648K" instead of "2048G", and so are others in that range. In M and G the last digit can also be off, because 1179648 bytes gives "1.12M" while 1152 bytes gives "1.13K" for the same fraction. Users read these labels to judge file sizes, so they should be reliable. Every non-negative size should get the proper unit, rounded half up to two decimals from the actual byte count. The label format, the K/M/G units and the point where each unit takes over should stay.

`ncFormatFileSize` turns a byte count into a label in K, M or G. It computes `kb` with two decimals, and while the whole part of `kb` is below 1024 it prints K. Otherwise it derives `mb` from `kb`, applies the same test, and finally derives `gb` from `mb`. Two independent faults sit in this chain: one picks the wrong unit, and the other gets the last digit wrong.

The unit fault comes from `kb.toInt() < 1024`. `BigDecimal.toInt()` does not fail when the value is too large for an `Int`; it keeps only the low 32 bits. Once `kb` reaches 2147483648, the converted number is negative, so it passes as less than 1024 and the K branch wins. That happens at 2 TB and continues until 4 TB.

With 2199023255552 bytes, which is 2 TB, `kb` is 2147483648.00 and `toInt()` gives -2147483648. The present result is therefore "2147483648K". Oddly, 5 TB comes out correctly as "5120G", because its low 32 bits happen to form a large positive number. The failure therefore depends on the bit pattern and is not a clean upper limit, which makes it easy to miss.

The rounding fault has two causes. The first is the rounding mode. `kb` is divided with `RoundingMode.HALF_EVEN` and no explicit scale, so the quotient takes the scale of `kb`, which is 2. The `setScale(2, RoundingMode.HALF_UP)` that follows has nothing left to round, so the mode that really applies to M is `HALF_EVEN`. The same holds for G, whereas K is truly rounded with `HALF_UP`.

The effect shows up on ties. 1152 bytes is 1.125 K and prints "1.13K". 1179648 bytes is 1.125 M, but `HALF_EVEN` takes it down to 1.12, so it prints "1.12M". The intent of `HALF_UP` is clear from the `setScale` calls, so I treat that as the rule and make all three units follow it, which gives "1.13M" here.

The second cause is that each unit starts from the rounded count of the unit below it. 1064304 bytes is 1039.359375 K, which is rounded to 1039.36, and dividing that by 1024 gives exactly 1.015. The label becomes "1.02M", although the actual size is slightly under 1.015 M and should read "1.01M". Changing only the rounding mode would not cure this, because 1.015 under `HALF_UP` is also 1.02.

So I want every count to be computed directly from the bytes, with a single division that states its scale of 2 and `HALF_UP`. That needs the number of bytes in a K, an M and a G as fixed `BigDecimal` values, and one small private function that performs the division for all three units. Having the rounding rule in one place also prevents the units from drifting apart again. For K nothing changes numerically, because dividing exactly and then rounding gives the same value as rounding in the division.

For the unit choice I compare `BigDecimal` values directly instead of converting them. `toLong()` would also be wide enough for any count derived from a `Long`, but it still discards the fraction and leaves a narrowing conversion in the condition for no benefit. Within the range where `toInt()` does not overflow, comparing `kb` with 1024 decides exactly as the present test does, since a whole part below 1024 and a value below 1024 mean the same thing.

The choice must keep using the rounded count, not the raw bytes. 1048575 bytes is just under 1024 K, but it rounds to 1024.00 and today moves on to "1M". Testing the raw count would print "1024K" instead, which is a change nobody asks for. Computing M straight from the bytes is safe here: the smallest count that reaches 1024.00 K is about 0.999995 M, which still rounds to 1.00, and the same relation holds between M and G.

Very large inputs now end up in G whatever their size, because there is no larger unit and I do not want to introduce one. `Long.MAX_VALUE` gives "8589934592G", where the present code prints "9007199254740992K". Zero still gives "0K", and a handful of bytes still rounds to "0K". Ordinary negative values still fall into the K branch, because they remain below 1024.

The `Long` extension simply delegates to this function, so it gains the same behaviour without being touched, and both signatures stay as they are. The comment beside the M division describes going through 2048.00 K, which will no longer be true, so it has to go. The rounding rule and the way a size moves to the next unit deserve a description on the function itself, since the present code left both to be worked out from the divisions.

A test should pin the tie in all three units: 1152, 1179648 and 1207959552 bytes should give "1.13K", "1.13M" and "1.13G". It should include 1064304 bytes as "1.01M", because that catches any return to chained rounding. For the unit choice it should cover 1048575 bytes as "1M", 2199023255552 bytes as "2048G" and `Long.MAX_VALUE`, with 1536 bytes as "1.5K" and 2097152 bytes as "2M" guarding the plain cases.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers turn quantities, money, attribute maps and byte counts into
  * display strings. Quantity scale defaults to SystemConfigHelper.lengthOfQuantity, and null input
- * mostly yields "0" or zero rather than failing.
+ * mostly yields "0" or zero rather than failing. Byte counts are rounded only once, from the exact
+ * number of bytes.
  */
 package com.jaltero.ncbase.utils
 
@@ -10,6 +11,14 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.LinkedHashMap
+
+// A file size moves on to the next larger unit once its rounded count reaches this.
+private val FILE_SIZE_STEP = BigDecimal.valueOf(1024)
+
+// Number of bytes in one K, one M and one G.
+private val BYTES_PER_KB = FILE_SIZE_STEP
+private val BYTES_PER_MB = BYTES_PER_KB.multiply(FILE_SIZE_STEP)
+private val BYTES_PER_GB = BYTES_PER_MB.multiply(FILE_SIZE_STEP)
 
 /**
  * Null and zero give "0"; other values go through BigDecimal.valueOf, so rounding works on the
@@ -63,29 +72,44 @@
 @JvmName("ncFormatFileSizeOf")
 fun Long.ncFormatFileSize(): String = ncFormatFileSize(this)
 
+/**
+ * Shows a byte count in K, M or G with at most two decimals, rounded half up: 1536 bytes gives
+ * "1.5K" and 1179648 bytes gives "1.13M".
+ *
+ * The unit is chosen by the rounded count, so 1048575 bytes gives "1M" and not "1024K". G is the
+ * largest unit and has no upper limit: 2199023255552 bytes gives "2048G".
+ */
 fun ncFormatFileSize(size: Long): String {
-    var sizeTmp = BigDecimal.valueOf(size)
-    // Dividing by 1024 with no scale cannot throw, because the quotient always terminates; 1536
-    // bytes gives "1.5K".
-    val kb = sizeTmp.divide(BigDecimal.valueOf(1024)).setScale(2, BigDecimal.ROUND_HALF_UP)
+    val bytes = BigDecimal.valueOf(size)
+    val kb = fileSizeInUnit(bytes, BYTES_PER_KB)
 
     return when {
-        kb.toInt() < 1024 -> "${kb.stripTrailingZeros().toPlainString()}K"
+        // Compared as BigDecimal, because toInt() would overflow from 2 TB on.
+        kb < FILE_SIZE_STEP -> fileSizeLabel(kb, "K")
         else -> {
-            // Keeps kb's scale of 2, so 2097152 bytes gives 2048.00 K, then "2M".
-            sizeTmp = kb.divide(BigDecimal.valueOf(1024), RoundingMode.HALF_EVEN)
-            val mb = sizeTmp.setScale(2, RoundingMode.HALF_UP)
+            // Starts from the bytes again, since kb is already rounded.
+            val mb = fileSizeInUnit(bytes, BYTES_PER_MB)
             when {
-                mb.toInt() < 1024 -> "${mb.stripTrailingZeros().toPlainString()}M"
+                mb < FILE_SIZE_STEP -> fileSizeLabel(mb, "M")
                 else -> {
-                    sizeTmp = mb.divide(BigDecimal.valueOf(1024), RoundingMode.HALF_EVEN)
-                    val gb = sizeTmp.setScale(2, RoundingMode.HALF_UP)
-                    "${gb.stripTrailingZeros().toPlainString()}G"
+                    val gb = fileSizeInUnit(bytes, BYTES_PER_GB)
+                    fileSizeLabel(gb, "G")
                 }
             }
         }
     }
 }
+
+/**
+ * The one place where a file size is rounded. Pass the exact byte count, never the rounded count of
+ * a smaller unit, or the last digit can come out wrong.
+ */
+private fun fileSizeInUnit(bytes: BigDecimal, bytesPerUnit: BigDecimal): BigDecimal =
+    bytes.divide(bytesPerUnit, 2, RoundingMode.HALF_UP)
+
+// Drops trailing zeros, so a count of 2.00 in M gives "2M".
+private fun fileSizeLabel(count: BigDecimal, unit: String): String =
+    "${count.stripTrailingZeros().toPlainString()}$unit"
 
 fun ncDivide(d1: BigDecimal?, d2: BigDecimal?): BigDecimal {
     if (d1 == null || d2 == null) {
